On the referral review screen, the shared empty-state label can tell the user something untrue. If someone switches tabs before that tab's referrals have arrived, the label appears at once, and it stays on screen after the rows load. A reviewer could take this to mean there is nothing to review.

The label should appear only when the visible tab's referrals have loaded and there are none. It should be hidden while they are loading, when loading has failed, and whenever there are rows. Tab switching, tab colours and row contents should stay as they are.

The two lists on this screen share a single label, `empty`, and two pieces of code decide whether it is visible. `success` looks at it when a response arrives, and `onCheckedChanged` looks at it when the user picks the other tab. Each asks a slightly different question, and neither question is quite the one the user cares about, which is whether the list in front of them is known to have nothing in it.

The handling in `success` only goes one way. After the items are appended to `xAdapter0`, the label is made visible if the adapter is empty and `list0` is visible. When the adapter is not empty, nothing happens to the label at all. The branch for `xAdapter1` and `list1` has the same shape. So a response with rows never hides a label that is already showing.

The handling in `onCheckedChanged` goes both ways, but it reads too much into the adapter. It shows the label whenever the selected adapter is empty and hides it otherwise. An adapter is also empty before its request has answered, so switching tabs early produces the label on the strength of no information.

Together these give a wrong result that sticks. Say the second tab has three referrals on the server and the user taps `rb1` before the response for `xp1` comes in. Under the present lines `xAdapter1.isEmpty()` is true, so `empty` becomes VISIBLE. Then `success` runs for `xp1`, three items go into `xAdapter1`, `isEmpty()` is now false, and the block is skipped. The label remains VISIBLE alongside three rows until the user changes tabs again.

The same thing can happen without a quick tap. A checked `RadioButton` with an id has its state restored when the activity is recreated, for instance on rotation. If `rb1` was selected, the restore probably calls `onCheckedChanged` right after `init`, when both adapters are new and empty. The label then goes up before any answer is possible and stays up once the rows arrive.

The smallest repair would be to add the missing GONE to each branch of `success`. That clears the stale label, but the false statement during loading is still there: the user who switches early is told the list is empty, and a moment later rows replace the message. On a slow connection that moment is long enough to be believed. I want the label to mean one thing, so I need to tell an unanswered request from an answered one with no items.

The adapter cannot tell me that, so I keep two flags, `loaded0` and `loaded1`, each set in its own branch of `success` after the items have been added. I considered asking the request objects whether they have finished, but the only thing this code reads from them when a response arrives is `getId()`, and I do not want to rest on behaviour I would have to check first. Two booleans beside the adapters follow the way the rest of the screen is already paired by number.

The decision itself then belongs in one method, `updateEmptyLabel`. It picks the flag and adapter of the visible list and sets the label to VISIBLE only if that list has loaded and its adapter is empty, and to GONE in every other case. Because it always sets one value or the other, no earlier state can leak through. I keep using `list0.getVisibility()` to tell which tab is in front, since that is what `success` relies on today. If `list0` is not visible, the method answers for `list1`.

That makes order matter in the tab switch. At present the first branch of `onCheckedChanged` works out the label before it hides `list1`, and the second does so with both lists already set. A method that reads visibility should run after both lists have settled. Rather than keep two mirrored branches that each have to get this right, I put the switch into `showTab`, which sets the two lists, colours the two markers and settles the label last. The branches keep unchecking the opposite button and pass their views in the right order, so the visible list and the `text_color_main` and `white` backgrounds come out as before.

Going back to the example, tapping `rb1` early now makes `list1` visible while `loaded1` is false, so the label is GONE. When the three items arrive, `loaded1` becomes true, the adapter is not empty, and the label stays GONE. If the response holds zero items instead, `loaded1` is true and `xAdapter1.isEmpty()` is true, so the label becomes VISIBLE at the moment the answer is known. That last result matches what the present code gives for an empty answer on the visible tab.

A response for the tab that is not in front needs a thought as well. If `xp1` answers with no items while `list0` is visible, the method consults only `loaded0` and `xAdapter0`, so the label keeps speaking for the first list. The flag for the second list is remembered, and selecting `rb1` later shows the label straight away. Today's code handles that by testing the list's visibility, and the new rule preserves it.

Failure is another case where the user sees something deliberately different. Today a request that never succeeds leaves its adapter empty, so switching to that tab shows the label as though the server had said there was nothing. With the flags that tab shows no label, since nothing is known about its contents. I think that is the honest outcome, and any error message for the failure is probably raised elsewhere by the request handling, which I leave alone.

I also call `updateEmptyLabel` in `init` just before the two requests start, so the screen opens with the label hidden whatever the layout says. The flags bring a small side benefit: while `loaded` is false the adapter is not touched, so a tab callback cannot depend on the adapters being ready. The home screen opens this activity with a plain `Intent` and no extras, and that needs nothing new. The class comment describes when the label is updated, so it has to state the new rule too.

A test should pin the sequence and not only the end states. The important case is selecting the second tab before its response, checking that the label is GONE, delivering a non-empty `referralItem`, and checking that it is still GONE. Beside it I would cover an empty answer on the visible tab giving VISIBLE, an empty answer on the hidden tab leaving the label unchanged until that tab is selected, and switching to a tab whose request has not succeeded giving GONE. A last check on both lists' visibility and both marker colours after each switch would guard the shared method against swapped arguments.

@@ -2,9 +2,11 @@
  * Runs a two-tab referral review list. Each tab pairs a RadioButton with a ListView and an
  * XAdapter, and init starts both lists' A152 requests, with type "1" and "2". Each success appends
  * the items to the matching adapter. Tab 0 items have their result cleared, so their rows and
- * ReferAct treat them as undecided. Both lists share one empty-state label, which is updated when
- * data arrives and whenever the selected tab changes. Tab 1 rows open ReferAct with the tapped
- * Refer under "TAG", through either the row click or the row's next view.
+ * ReferAct treat them as undecided. Both lists share one empty-state label. It speaks only for the
+ * visible list, and shows only once that list's request has succeeded without bringing any items.
+ * It is worked out anew at start, when data arrives and whenever the selected tab changes. Tab 1
+ * rows open ReferAct with the tapped Refer under "TAG", through either the row click or the row's
+ * next view.
  */
 package com.evmelor.doctor.user.refer;
 
@@ -38,6 +40,10 @@
 
     XAdapter<Refer> xAdapter1;
 
+    // Each is true once the request behind the matching adapter has succeeded. Until then an empty
+    // adapter only means that its items have not arrived.
+    boolean loaded0, loaded1;
+
 
     @ViewInject(R.id.list0)
     ListView list0;
@@ -85,6 +91,9 @@
         list1.setAdapter(xAdapter1);
         // Only list1 gets an item click listener; list0 rows have no row click handler here.
         list1.setOnItemClickListener(this);
+        // Nothing has loaded yet, so this hides the label until the visible list's request
+        // succeeds.
+        updateEmptyLabel();
         xp0.start();
         xp1.start();
     }
@@ -105,24 +114,19 @@
 
             xAdapter0.addAll(emrs);
             xAdapter0.notifyDataSetChanged();
-            // The shared empty label is shown only if this list is the visible tab. Otherwise
-            // onCheckedChanged sets it when that tab is selected.
-            if (xAdapter0.isEmpty()){
-                if (list0.getVisibility()==View.VISIBLE) {
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set before the label is worked out, because a list that has not loaded never shows
+            // it. If this list is hidden, the flag counts when its tab is selected.
+            loaded0 = true;
+            updateEmptyLabel();
         }else if (xp1.getId() == id){
             ArrayList<Refer> emrs=((ReferInfo) obj).referralItem;
             xAdapter1.addAll(emrs);
             xAdapter1.notifyDataSetChanged();
 
 
-            if (xAdapter1.isEmpty()){
-                if (list1.getVisibility()==View.VISIBLE) {
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
+            // Same order as for tab 0: the flag first, then the label.
+            loaded1 = true;
+            updateEmptyLabel();
         }
     }
 
@@ -134,28 +138,10 @@
         if (isChecked) {
             if (buttonView.getId() == R.id.rb0) {
                 rb1.setChecked(false);
-                list0.setVisibility(View.VISIBLE);
-                if (xAdapter0.isEmpty()){
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                }
-                list1.setVisibility(View.GONE);
-                // view0 and view1 mark the selected tab: the selected one gets text_color_main and
-                // the other white.
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                view0.setBackgroundColor(getResources().getColor(R.color.text_color_main));
+                showTab(list0, view0, list1, view1);
             } else {
                 rb0.setChecked(false);
-                list0.setVisibility(View.GONE);
-                list1.setVisibility(View.VISIBLE);
-                if (xAdapter1.isEmpty()){
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                }
-                view0.setBackgroundColor(getResources().getColor(R.color.white));
-                view1.setBackgroundColor(getResources().getColor(R.color.text_color_main));
+                showTab(list1, view1, list0, view0);
             }
         }
     }
@@ -235,6 +221,45 @@
         };
     }
 
+    /**
+     * Brings one tab to the front: its list is shown and the other tab's list is hidden. mark and
+     * otherMark are the views that mark the selected tab: the selected one gets text_color_main and
+     * the other white.
+     */
+    private void showTab(ListView list, View mark, ListView otherList, View otherMark) {
+        list.setVisibility(View.VISIBLE);
+        otherList.setVisibility(View.GONE);
+
+        otherMark.setBackgroundColor(getResources().getColor(R.color.white));
+        mark.setBackgroundColor(getResources().getColor(R.color.text_color_main));
+
+        // Comes last, because it reads the list visibility set above.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the shared empty label only if the visible list's request has succeeded and its adapter
+     * has no items. In every other case the label is hidden: while that request is running, after
+     * it has failed, and as soon as there are rows. The hidden list has no say in it.
+     */
+    private void updateEmptyLabel() {
+        boolean loaded;
+        XAdapter<Refer> adapter;
+        if (list0.getVisibility() == View.VISIBLE) {
+            loaded = loaded0;
+            adapter = xAdapter0;
+        } else {
+            loaded = loaded1;
+            adapter = xAdapter1;
+        }
+
+        if (loaded && adapter.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes xAdapter1, since only list1 has this listener.
